The settings screen always opens on the first tab. Someone who mostly adjusts things on a later tab has to swipe or tap over to it again on every launch, and again every time they come back after the main call screen has been opened.

The screen should reopen on whichever tab was showing when the user last left it. A rotation or other configuration change should keep behaving as it does now. A remembered position that is no longer valid, for example because there are fewer tabs, must fall back to the first tab rather than fail.

At the moment onCreate builds a RevolutionPagerAdapter, hands it to the JazzyViewPager, applies the stored transition effect and binds the TabPageIndicator with indicator.setViewPager(pager). Nothing ever moves the pager after that, so every fresh start of the activity lands on item 0. The only pager-related setting the screen reads is "ucs_anim_mode", which selects the transition. Which tab was last in use is never stored or read back.

The natural moment to record the tab is when the user leaves the screen. onPause already exists and runs before the activity goes away. That holds whether the user presses Back, switches apps, or the activity finishes itself through openMainApp. When LicenseResultCallback calls openMainApp, startActivity is followed by finish(), and the activity still passes through onPause. So I write pager.getCurrentItem() into PrefsStore with putInteger there, under a new key "ucs_last_tab" kept in a constant next to logTag. I considered hooking a page-change listener to save on every swipe. That writes preferences far more often, needs an extra listener import, and only adds value if the process dies without pausing, so saving in onPause is enough.

Restoring happens in onCreate right after indicator.setViewPager(pager). Moving the pager before the indicator is bound would leave the tab strip out of sync. Calling indicator.setCurrentItem instead keeps the pager and the highlighted tab together in one call. I pass the indicator into the helper because it only exists as a local in onCreate.

Restoring is guarded by savedInstanceState == null. On rotation or any other configuration change, the ViewPager already restores its own position from the saved state. Forcing the stored value there would at best repeat that work. At worst it would fight it if the value were stale. So on a fresh launch the preference decides, and after a configuration change the framework keeps doing what it does now.

The stored value has to be bounds-checked. The header comment describes a four-tab pager, but the adapter's count is what really matters, so I compare against pagerAdapter.getCount(). That is probably the standard PagerAdapter count method, since the adapter is passed straight to setAdapter. Anything below 0 or at or above the count falls back to 0. This is the same concern the existing comment raises about the "ucs_anim_mode" ordinal having to lie within values(). Here I handle it by clamping instead of trusting the stored number. I also skip the call when the target already equals pager.getCurrentItem(), so the default case does no extra work.

Two examples. A user leaves the screen while the third tab, index 2, is showing. Today the next cold launch shows index 0. With the change, onPause stores 2, onCreate reads 2, finds it within the adapter count, and opens on the third tab. In the second example the preference holds 7 while the adapter has four pages. Today that number is never read at all. With the change, 7 fails the bound check and the screen opens on index 0, exactly as it does today. A first launch, where the setup wizard starts, has no stored value; the default of 0 keeps the first tab.

One side effect is worth noting. activeFragment is set when the adapter creates the third tab's fragment. Restoring straight to that tab or a neighbour may create it sooner than before, because the pager builds the current page and its neighbours. That only makes activity results with request code 32665 reach it earlier, which seems harmless. The changelog, rate dialogs and the counters in onCreate are untouched, and the dialogs still show over whichever tab is selected.

A test should pin down four things. A stored in-range index is selected after a fresh onCreate. An out-of-range or negative value yields index 0. Recreating the activity with a non-null savedInstanceState does not override the pager's own restored position. Pausing writes the current item under "ucs_last_tab".

@@ -51,6 +51,10 @@
 	private LicenseCheckerCallback licenseCallback;
 	private com.android.vending.licensing.h licenseChecker;
 	private final static String logTag = "REVO_R";
+	/**
+	 * PrefsStore key holding the index of the tab that was showing when the screen was last paused.
+	 */
+	private final static String lastTabKey = "ucs_last_tab";
 
 	private DialogInterface.OnClickListener rateDialogListener = new RateDialogListener( this );
 
@@ -117,6 +121,28 @@
 	}
 
 	/**
+	 * Moves the pager and the tab strip to the tab that was showing when the screen was last left.
+	 * A stored index outside the adapter's range, for example after the tab count shrinks, falls
+	 * back to the first tab.
+	 */
+	private void restoreLastTab(TabPageIndicator indicator) {
+		int lastTab = PrefsStore.getInteger(lastTabKey, 0).intValue();
+		if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+			lastTab = 0;
+		}
+		if (lastTab != pager.getCurrentItem()) {
+			indicator.setCurrentItem(lastTab);
+		}
+	}
+
+	/**
+	 * Remembers the tab that is showing so the next fresh launch can return to it.
+	 */
+	private void saveLastTab() {
+		PrefsStore.putInteger(lastTabKey, pager.getCurrentItem());
+	}
+
+	/**
 	 * Only request code 32665 is passed on to activeFragment. Other codes, including 1480 from the
 	 * animmode launch, stop at super, and nothing is forwarded while activeFragment is still null.
 	 */
@@ -156,6 +182,12 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.titles);
 		indicator.setViewPager(pager);
+
+		// A fresh launch returns to the last tab in use; after a configuration change the pager
+		// restores its own position from savedInstanceState.
+		if (savedInstanceState == null) {
+			restoreLastTab(indicator);
+		}
 
 		// On API levels above 10 every StrictMode thread check is turned off, so disk and network
 		// work on the main thread is not flagged.
@@ -247,6 +279,7 @@
 	@Override
 	public void onPause() {
 		StubHelper.stubSecond( logTag, "onPause" );
+		saveLastTab();
 		super.onPause();
 	}
 
